The withdrawal screen does not tell the user what state it is in. While the balance loads, the label is blank. A "failback" reply is silently ignored, and a non-numeric reply breaks the callback. After that, "cash out all" wrongly says the balance is too small, and there is no way to retry. During a withdrawal the screen gives no sign that anything is running, and a reply other than "fail" or "success" is dropped without a word. Broken WeChat authorization data still triggers a withdrawal with a stale openid. The screen needs clear loading, retry, in-progress and unknown-result handling throughout.

Today the balance request is started from init() through setDefaultvalue(), and its callback is the only thing that ever writes tvTotalPoint. Until the reply arrives the label shows nothing. If the reply contains "failback", the callback returns at once. currentpoint stays at 0 and no message appears. If the reply is some other non-numeric text, Double.valueOf(s.trim()) throws NumberFormatException inside the callback, and nothing catches it. onError only shows "网络异常". In none of these cases can the user fetch the balance again without leaving the screen.

The second half of the problem follows from the first. The "cash out all" handler checks currentpoint < 1. When the balance never loaded, currentpoint is still 0, so the user gets "提现金额不足", which states something false: the balance is unknown, not too small. The screen cannot tell "not loaded" apart from "loaded and zero", because a single double carries both meanings.

The withdrawal itself has the same blind spots. CashOut() sends the request and handles only the exact trimmed replies "fail" and "success". Any other reply produces no toast, and the screen stays as it was. onError shows a network message, but the request may or may not have reached the server. The user does not learn the balance afterwards, so they cannot judge whether to try again. Nothing marks the time while the request is outstanding. The toolbar button still reads "提现" and still accepts taps, and "cash out all" still rewrites the field.

Finally, onResume() parses the "wxuserInfo" entry. If the JSON is malformed or lacks a key, it prints the stack trace and still calls CashOut() with whatever openid already held. On a first pass that is null; otherwise it is the openid from an earlier authorization. The existing comment even says so. That is part of the same flow: the screen starts a withdrawal it has no valid target for and gives the user no hint.

I want to treat this as one feature, an explicit state for the withdrawal screen. I keep three facts instead of inferring everything from currentpoint: whether a balance has been loaded, whether a balance request is running, and whether a withdrawal is running. I add pointLoaded, loadingPoint and cashingOut as private booleans. They are private and nothing outside this activity reads them. The only caller I know of starts the screen with a plain Intent, so nothing there changes.

For the balance, requestCurrentPoint() returns early when loadingPoint is set, so repeated taps do not stack requests. Before the first successful load it writes "加载中" into the label. It parses the reply inside a try block. Both a "failback" reply and a NumberFormatException go through one small helper. The helper shows "余额获取失败，点击余额重试" and, if no balance was ever loaded, puts "点击重试" into the label. Once a balance has been loaded, a later failed refresh leaves the old figure and currentpoint in place and only shows the toast. That seems better than blanking a known value. onError keeps its "网络异常" toast and also sets "点击重试" when nothing is loaded. A click listener on tvTotalPoint calls requestCurrentPoint(), guarded by ClickUtil.isFastClick() like the existing handler. This gives the retry path. Because the label is written before the request goes out, init() has to assign the views before setDefaultvalue(). I move the call below the findViewById lines and rewrite the comment that explained the old order.

An alternative would be to leave currentpoint at a sentinel such as -1 when nothing is loaded. The code already compares currentpoint against 1 and passes it straight into new BigDecimal for display. A sentinel would leak into both places, and a reader would have to remember it. A separate boolean keeps the existing comparison and display untouched.

In "cash out all" I add two checks before the currentpoint < 1 test. If cashingOut is set, the handler shows "正在提现，请稍候" and leaves the field alone. If pointLoaded is false, it shows "余额获取中，请稍后" and calls requestCurrentPoint(), which does nothing if a request is already running. The existing "提现金额不足" message now appears only when a loaded balance is really below 1. The toolbar button gets the same cashingOut check before it parses the field. This stops a second WeChat authorization from being started while a withdrawal is still waiting for its reply.

CashOut() itself refuses to start while cashingOut is set. In that case it shows the same "正在提现，请稍候" toast, which matters because onResume() deletes the authorization entry right after the call. Otherwise it sets the flag and changes the toolbar text to "提现中". The reply and the error path both clear the flag and restore "提现". A "fail" reply keeps its "提现失败" toast and refreshes the balance. A "success" reply keeps its toast and finishes the activity, so it needs no refresh. Any other reply now shows "提现结果未知，请稍后查看余额" and refreshes the balance. onError keeps "网络异常，请稍后再试" and refreshes too, since the outcome is unknown there as well. The Javadoc above CashOut() claims that other replies produce no message. That becomes false, so I rewrite it.

In onResume() I parse inside the try block as before, then record whether an openid was actually obtained. getString throws for a missing key, so a successful parse means every key was present. I also require the openid to be non-empty. Only then is CashOut() called. Otherwise the user sees "微信授权信息有误，请重新提现" and no request is sent. The entry is still deleted afterwards in both cases. One authorization therefore still leads to at most one withdrawal call, and broken data does not keep reappearing on each resume. I keep assigning nickname and headimgurl exactly as now, and I update the comments that described the old fallback to a stale openid.

None of this touches what goes over the wire. cashOut still receives openid, cashOutint, username and the same two literal strings. requestCurrentPoint still receives username. The amount checks on the toolbar button (below 1, above 50) and their messages stay exactly as they are, and so does the arithmetic with ConstantUtils.num1.

Two examples. If the balance reply is "failback", the label today stays blank and currentpoint stays 0. Tapping "cash out all" then shows "提现金额不足". With the new lines the label reads "点击重试" and a toast explains the failure. Tapping "cash out all" shows "余额获取中，请稍后" and starts a new balance request, and tapping the label does the same. If the withdrawal reply is "pending", today nothing at all happens. With the new lines the toolbar returns from "提现中" to "提现", the user sees "提现结果未知，请稍后查看余额", and the balance is fetched again.

Some edge cases remain. A balance reply of "12a" used to throw inside the callback and now ends in the failure helper, with currentpoint unchanged. A refresh after a failed withdrawal that itself fails keeps showing the previous figure, which may be stale. The toast signals this. If the activity finishes while a balance refresh is outstanding, that callback may still write to the label, exactly as any callback can today.

A test should pin down several behaviours. "cash out all" must not report an insufficient balance before any balance has loaded. A "failback" or non-numeric balance reply must leave the label as "点击重试" and must not throw. While a withdrawal is outstanding, a second CashOut() must send nothing. Both the reply and the error paths must clear the in-progress state and restore the toolbar text. Finally, a "wxuserInfo" entry without an openid must produce no withdrawal request but must still be deleted.

@@ -52,6 +52,21 @@
      * typed amount (from the toolbar button), whichever was set last.
      */
     private double cashOutint = 0;
+    /**
+     * True once a balance reply has been parsed. Until then currentpoint is not a real balance,
+     * and "cash out all" asks the user to wait instead of reporting an insufficient balance.
+     */
+    private boolean pointLoaded = false;
+    /**
+     * True while a balance request is outstanding, so taps on the balance label do not start a
+     * second request before the first one answers.
+     */
+    private boolean loadingPoint = false;
+    /**
+     * True from the moment CashOut sends a withdrawal until its reply or error arrives. While it is
+     * set, the toolbar button and "cash out all" only show a toast.
+     */
+    private boolean cashingOut = false;
 
     @Override
     public int getContentResourseId() {
@@ -62,18 +77,41 @@
     public void init() {
         // username must be set before setDefaultvalue, because the balance request sends it.
         username = EnjoyshopApplication.getUsername2();
-        // The balance callback writes tvTotalPoint, which is assigned a few lines below.
-        setDefaultvalue();
         mToolBar = findViewById(R.id.action_bar);
         tvTotalPoint = findViewById(R.id.tv_totaleywarddata);
         tvCashoutAll = findViewById(R.id.tv_cashoutall);
         etOutAmount = findViewById(R.id.et_outamount);
+        // The balance request writes a loading text into tvTotalPoint right away, so the views
+        // must be assigned first.
+        setDefaultvalue();
         initToolbar();
+        // 余额获取失败时，点击余额重新获取
+        tvTotalPoint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickUtil.isFastClick()) {
+                            return;
+                        }
+                        requestCurrentPoint();
+                    }
+                }
+        );
         tvCashoutAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         if (ClickUtil.isFastClick()) {
+                            return;
+                        }
+                        if (cashingOut) {
+                            ToastUtils.showSafeToast(MyCashOutActuralActivity.this, "正在提现，请稍候");
+                            return;
+                        }
+                        // Without a loaded balance currentpoint is still 0, so ask the user to
+                        // wait and fetch the balance again instead of reporting it as too small.
+                        if (!pointLoaded) {
+                            ToastUtils.showSafeToast(MyCashOutActuralActivity.this, "余额获取中，请稍后");
+                            requestCurrentPoint();
                             return;
                         }
                         // If the raw balance is below 1, the field is left unchanged and only a
@@ -112,6 +150,11 @@
         mToolBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new authorization is started while a withdrawal is still waiting for its reply.
+                if (cashingOut) {
+                    ToastUtils.showSafeToast(MyCashOutActuralActivity.this, "正在提现，请稍候");
+                    return;
+                }
                 // An empty or non-numeric field makes Double.valueOf throw NumberFormatException,
                 // and the handler returns after a toast.
                 double outAmountt;
@@ -165,25 +208,43 @@
     }
 
     /**
-     * Only the exact trimmed replies "fail" and "success" are handled. Any other reply produces no
-     * message, and the screen stays open.
+     * Sends one withdrawal and marks the screen as busy until the reply arrives. The exact trimmed
+     * reply "success" closes the screen. "fail", any other reply and a network error each show a
+     * message and fetch the balance again, so the user can see what happened.
      */
     private void CashOut() {
+        if (cashingOut) {
+            ToastUtils.showSafeToast(MyCashOutActuralActivity.this, "正在提现，请稍候");
+            return;
+        }
+        cashingOut = true;
+        mToolBar.setRightButtonText("提现中");
         TaskRequestInterface.cashOut(openid, cashOutint, username, "milihui", "cashout", new HzsResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                cashingOut = false;
+                mToolBar.setRightButtonText("提现");
                 String responseData = s.trim();
                 if (responseData.equals("fail")) {
                     ToastUtils.showSafeToast(MyCashOutActuralActivity.this, "提现失败");
+                    requestCurrentPoint();
                 } else if (responseData.equals("success")) {
                     ToastUtils.showSafeToast(MyCashOutActuralActivity.this, "提现成功");
                     MyCashOutActuralActivity.this.finish();
+                } else {
+                    // 未知结果，刷新余额让用户确认
+                    ToastUtils.showSafeToast(MyCashOutActuralActivity.this, "提现结果未知，请稍后查看余额");
+                    requestCurrentPoint();
                 }
             }
 
             @Override
             public void onError(String error) {
+                cashingOut = false;
+                mToolBar.setRightButtonText("提现");
                 ToastUtils.showSafeToast(MyCashOutActuralActivity.this, "网络异常，请稍后再试");
+                // The request may have reached the server, so show the current balance again.
+                requestCurrentPoint();
             }
         });
     }
@@ -195,20 +256,26 @@
         String content = PreferencesUtils.getString(getApplicationContext(), "wxuserInfo");
         if (!content.isEmpty()) {
             JSONObject jsonObject;
-            // If parsing fails, the stack trace is printed and CashOut still runs with whatever
-            // openid already holds.
+            // CashOut runs only when the entry parses and holds a non-empty openid. If parsing
+            // fails, the stack trace is printed and the user is told to authorize again.
+            boolean hasOpenid = false;
             try {
                 jsonObject = new JSONObject(content);
                 nickname = jsonObject.getString("nickname");
                 headimgurl = jsonObject.getString("headimgurl");
                 openid = jsonObject.getString("openid");
+                hasOpenid = !openid.isEmpty();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            //转账Tb
-            CashOut();
-            // The entry is deleted after the request is sent, so a later onResume does not start a
-            // second withdrawal for the same authorization.
+            if (hasOpenid) {
+                //转账Tb
+                CashOut();
+            } else {
+                ToastUtils.showSafeToast(MyCashOutActuralActivity.this, "微信授权信息有误，请重新提现");
+            }
+            // The entry is deleted in both cases, so a later onResume does not start a second
+            // withdrawal for the same authorization.
             PreferencesUtils.deleteContent(getApplicationContext(), "wxuserInfo");
         }
     }
@@ -219,31 +286,63 @@
     }
 
     private void requestCurrentPoint() {
+        // Only one balance request runs at a time.
+        if (loadingPoint) {
+            return;
+        }
+        loadingPoint = true;
+        if (!pointLoaded) {
+            tvTotalPoint.setText("加载中");
+        }
 
         TaskRequestInterface.requestCurrentPoint(username,new HzsResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // A "failback" reply leaves currentpoint at 0 with no message. The "cash out all"
-                // check then rejects any attempt.
-                if (s.trim().contains("failback")) {
-                    return;
-                }
-                else {
-                    currentpoint=Double.valueOf(s.trim());
-                    BigDecimal pointcurrent=new BigDecimal(currentpoint);
-                    tvTotalPoint.setText(pointcurrent.divide(ConstantUtils.num1,2,BigDecimal.ROUND_HALF_UP).toString());
-                }
+                loadingPoint = false;
+                // A "failback" or non-numeric reply keeps the previous balance, if any, and tells
+                // the user to tap the balance to retry.
+                String responseData = s.trim();
+                if (responseData.contains("failback")) {
+                    showPointFailed();
+                    return;
+                }
+                double point;
+                try {
+                    point = Double.valueOf(responseData);
+                } catch (NumberFormatException e) {
+                    showPointFailed();
+                    return;
+                }
+                currentpoint = point;
+                pointLoaded = true;
+                BigDecimal pointcurrent=new BigDecimal(currentpoint);
+                tvTotalPoint.setText(pointcurrent.divide(ConstantUtils.num1,2,BigDecimal.ROUND_HALF_UP).toString());
 
             }
 
             @Override
             public void onError(String error) {
+                loadingPoint = false;
                 ToastUtils.showSafeToast(MyCashOutActuralActivity.this, "网络异常");
+                if (!pointLoaded) {
+                    tvTotalPoint.setText("点击重试");
+                }
             }
 
 
         });
     }
 
+    /**
+     * Reports a balance reply that could not be used. A balance shown earlier stays on screen;
+     * otherwise the label invites a retry.
+     */
+    private void showPointFailed() {
+        ToastUtils.showSafeToast(MyCashOutActuralActivity.this, "余额获取失败，点击余额重试");
+        if (!pointLoaded) {
+            tvTotalPoint.setText("点击重试");
+        }
+    }
+
 
 }
